The data-access interface offers reads, single writes and batch writes, but nothing for the common "save" case: write a row if it exists, create it if it does not. Every caller has to call update, check for a zero count, then call insert, and repeat the same loop for lists. Each copy can get the check wrong, for example by inserting after a count the session has not really reported. The interface should offer update-or-insert for one row and for a list, on the default or a named session factory, without breaking existing implementations.

Today the interface declares reads, paged reads and writes, each with an overload that takes a session factory bean name. The writes come in two shapes. The single forms are insert, update and delete, each returning an int count. The batch forms take a List<?> with one parameter object per row, and some take a useAddBatch flag. What is missing is the operation a data-access layer is asked for most after a plain insert: store this row, whether or not it is already there. A caller who needs that now writes update, a test on the returned int, and a conditional insert. For a list it writes the same thing inside a loop. The example caller already mixes batchInsert, delete and select on one set of items, and a save is the next thing such code reaches for.

The obvious fix is to add declarations to the interface. But CommonDao is an interface with at least one implementation, EgovMyBatisCommonDao, and that class implements every method listed here. A new abstract method would stop it compiling. The new calls therefore have to be Java default methods, built only from abstract methods the interface already declares. Update and insert are enough: merge(updateQueryId, insertQueryId, parameter) runs update(updateQueryId, parameter). If that returns 0 it runs insert(insertQueryId, parameter) and returns its count. If it is positive it returns the update count. The overload with sqlSessionFactoryName calls the three-argument update and insert with the same name, so both statements go to the same factory. The class comment says a name picks one factory, and the new lines keep that rule by passing the name on unchanged.

I also weighed other ways to do this. A database MERGE or ON DUPLICATE KEY statement belongs in a mapper, and its syntax differs by database, so it cannot live in a generic interface. Insert first and catch a duplicate key error depends on the driver's exception. On some databases a failed statement also ruins the rest of the transaction. Update first and insert on zero uses only the two calls every implementation already has, and the caller keeps full control of both statements by passing two query ids.

One edge case needs care. Update returns a count that a MyBatis session may not mean literally. A session that defers its statements, as the batch executor does, probably reports a negative placeholder rather than a real count. If merge treated any non-zero value as "row exists", it would skip the insert for a row that may not exist, and lose the write without any sign. So merge inserts only on exactly 0. It returns positive counts as they are. A negative count makes it throw IllegalStateException, with a message naming the update query id and the count it got, because merge cannot tell whether the row exists. Throwing is better than guessing. The caller is probably inside a transaction and can roll back.

Values above 1 are legitimate. An update whose WHERE clause matches several rows returns that count, and merge passes it back without inserting. With a missing row, the insert's own count comes back, usually 1. Some databases probably report rows matched and others rows changed. On the second kind, an update that sets a row to the values it already holds could report 0, and the insert would then hit the existing key. I note this in the javadoc instead of trying to work around it, because the interface cannot know which database it runs against.

The two statements are not atomic. Two callers can both see 0 from update and both insert. I do not add locking, which belongs to the database. The javadoc tells callers to run merge in a transaction and to keep a unique key, so that a race ends in a constraint error and not a duplicate row.

For lists, batchMerge(updateQueryId, insertQueryId, parameterList) merges each parameter object in turn and returns the sum of the counts. The overload with sqlSessionFactoryName does the same on the named factory. An empty list gives 0, the same result the existing batch forms give for an empty list. The name follows the batch family, but the statements do not run as a JDBC batch. Each insert depends on the count of its own update, and the batch forms with useAddBatch outside a transaction return EgovMyBatisCommonDao.ADD_BATCH_ALREADY_EXECUTED rather than counts. So batchMerge has no useAddBatch flag, and the javadoc on the useAddBatch forms says why.

Two examples. Take a parameter for item 5 that already has a row. Today the caller's own update returns 1 and its own check skips the insert. Under the new line merge returns 1 and runs no insert. Take item 6 with no row. Update returns 0, insert runs and returns 1, and merge returns 1. For batchMerge over three items where one exists and two are new, the calls are update 1; update 0, insert 1; update 0, insert 1. The result is 3, the same as batchInsert of three new rows in the test.

Several comments need updating so they stay true. The file header lists the calls the interface declares and says the test exercises "these calls". The merges are not exercised there, so the header will name the merges, say they are default methods built from update and insert, and limit the test sentence to the reads and writes. The class comment gains a sentence that merge passes the factory name through unchanged. The writes comment gains a sentence saying the merge forms return the count of the statement they ran last.

Nothing existing changes. Every declaration keeps its signature. The implementing class compiles as before, since defaults need no override. Every existing call resolves to the same overload, because merge and batchMerge are new names with no overlap in arity or types. An implementation that wants a single-statement upsert can still override merge later.

A test should pin down the following. merge on an existing row returns 1 and leaves the row count unchanged. merge on a missing row returns 1 and adds the row. merge with a named factory writes through that factory. An update stubbed to return a negative count makes merge throw without calling insert. batchMerge on a mixed list returns the sum and leaves every row present. batchMerge on an empty list returns 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access calls that callers program against: single-value and list reads, lists
  * bounded by RowBounds or streamed row by row to a ResultHandler, paged and scroll-paged lists,
- * and single and batch writes. Each read and write has an overload that picks a session factory by
- * bean name. EgovMyBatisCommonDaoTest exercises these calls through EgovMyBatisCommonDao.
+ * single and batch writes, and merges that update a row or insert it when the update finds none.
+ * Each read and write has an overload that picks a session factory by bean name.
+ * EgovMyBatisCommonDaoTest exercises the reads and writes through EgovMyBatisCommonDao; the merges
+ * are default methods built here from update and insert, so every implementation has them.
  */
 package alrelix.dataaccess;
 
@@ -14,6 +16,7 @@
 /**
  * Data-access calls that callers program against. A sqlSessionFactoryName picks one of the
  * configured session factories by bean name; the overloads without one use the default factory.
+ * The merge calls pass the name on unchanged to both their update and their insert.
  */
 public interface CommonDao {
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * Writes return an int; in EgovMyBatisCommonDaoTest a one-row insert, update or delete returns
-	 * 1.
+	 * 1. The merge forms return the count of the statement they ran last.
 	 */
 	int insert(String queryId);
 
@@ -76,6 +79,36 @@
 	int delete(String queryId, Object parameter, String sqlSessionFactoryName);
 
 	/**
+	 * Writes a row whether or not it exists yet: runs updateQueryId and, only when it reports
+	 * exactly 0 rows, runs insertQueryId with the same parameter. A positive update count is
+	 * returned as it is. A negative count, which a session that defers its statements reports,
+	 * throws IllegalStateException, since merge cannot then tell whether the row exists. A database
+	 * that counts changed rather than matched rows may report 0 for an unchanged row. The two
+	 * statements are not atomic: run them in a transaction and keep a unique key on the table.
+	 */
+	default int merge(String updateQueryId, String insertQueryId, Object parameter) {
+		int count = update(updateQueryId, parameter);
+		if (count < 0) {
+			throw new IllegalStateException("update " + updateQueryId + " returned " + count + "; merge needs a real row count");
+		}
+		if (count > 0) {
+			return count;
+		}
+		return insert(insertQueryId, parameter);
+	}
+
+	default int merge(String updateQueryId, String insertQueryId, Object parameter, String sqlSessionFactoryName) {
+		int count = update(updateQueryId, parameter, sqlSessionFactoryName);
+		if (count < 0) {
+			throw new IllegalStateException("update " + updateQueryId + " returned " + count + "; merge needs a real row count");
+		}
+		if (count > 0) {
+			return count;
+		}
+		return insert(insertQueryId, parameter, sqlSessionFactoryName);
+	}
+
+	/**
 	 * The batch forms take one parameter object per row; in the test a list of three rows returns
 	 * 3 and an empty list returns 0.
 	 */
@@ -84,6 +117,8 @@
 	/**
 	 * With useAddBatch true, the test gets EgovMyBatisCommonDao.ADD_BATCH_ALREADY_EXECUTED outside
 	 * a transaction, where each statement has already run, and the real row count inside one.
+	 * The batch merge forms take no useAddBatch flag, because each insert depends on the real
+	 * count of its own update.
 	 */
 	int batchInsert(String queryId, List<?> parameterList, boolean useAddBatch);
 
@@ -106,4 +141,25 @@
 	int batchDelete(String queryId, List<?> parameterList, String sqlSessionFactoryName);
 
 	int batchDelete(String queryId, List<?> parameterList, String sqlSessionFactoryName, boolean useAddBatch);
+
+	/**
+	 * Merges each parameter object of the list in turn, as merge does for one row, and returns the
+	 * sum of the counts; an empty list returns 0. The statements run one by one, not as a JDBC
+	 * batch.
+	 */
+	default int batchMerge(String updateQueryId, String insertQueryId, List<?> parameterList) {
+		int total = 0;
+		for (Object parameter : parameterList) {
+			total += merge(updateQueryId, insertQueryId, parameter);
+		}
+		return total;
+	}
+
+	default int batchMerge(String updateQueryId, String insertQueryId, List<?> parameterList, String sqlSessionFactoryName) {
+		int total = 0;
+		for (Object parameter : parameterList) {
+			total += merge(updateQueryId, insertQueryId, parameter, sqlSessionFactoryName);
+		}
+		return total;
+	}
 }
